Loading further pages in the recruitment news search is unreliable. A quick scroll can pass the one row that starts the next page, so nothing loads. Scrolling and pulling up can also request the same page twice, and scrolling a list that is no longer the active one still asks for its pages. Please make downward scrolling anywhere near the end of the active list load the next page, with only one page request outstanding for the current search. After a failed page, scrolling should not keep retrying; pulling up still should. Scrolling upwards need not load anything.

The screen has two lists, the search results and the latest news, and two ways to ask for another page: pull-up in the refresh layout and a scroll listener on each list. The two ways share no knowledge of each other. Pull-up looks at isPrimaryList to choose a tier, while each scroll listener calls the load-more method of its own tier whatever that flag says. Nothing records that a request is already on its way.

The first fault is the scroll condition. It wants the last visible position to equal getItemCount() - 5 exactly. Scroll callbacks arrive per movement, not per row, so a fling can move the last visible row past the threshold between two callbacks. With 20 rows the only row that counts is 15. If one callback reports 13 and the next 17, neither equals 15 and no page is requested, although the user is nearly at the end.

A short list shows the same weakness differently. With five rows the threshold is position 0, but the recorded position starts at NONE, which is also 0. The inequality against the recorded position therefore fails at the one position that could match, and scrolling never loads anything for such a list. A position is simply a poor thing to remember here, because its starting value is also a valid row.

The second fault is duplicated requests. Suppose 20 rows are shown and a pull-up has sent the request for page 2. A scroll callback then reports row 15. The recorded position is still 0, the equality holds, and onPrimaryLoadMore runs too. The adapter's page number probably moves on only once an answer is handled, so page 2 is asked for twice. Both requests capture the same generation, so the generation check accepts both answers, and the rows would probably appear twice.

The third fault is the tier. Once the screen has moved to the latest news, scrolling the search results through their threshold row still calls the primary load-more, even though pull-up would correctly go to the secondary one. I want scrolling to obey the same flag as pull-up, so that a list whose tier is not active stays quiet.

I put the decision in one place. Both listeners hand over to onListScrolled with their tier and the vertical movement, and both that method and the refresh layout go through loadActiveTierPage, which refuses while a request is pending and otherwise routes by isPrimaryList. Correcting each listener separately would leave the same condition written twice, and pull-up would still not know about a request that scrolling started.

One pageLoading flag is enough for both tiers. The latest news are loaded after the search has failed or run out, so within one generation the two tiers take turns. The flag goes up just before each repository call and comes down in every current callback, before the outcome is examined. That order matters: a failed search starts the secondary load from inside its own callback, and that load has to raise the flag again without having it cleared afterwards.

Stale answers need care. A callback from an older generation returns before it touches the flag, so it cannot mark a newer request as finished. In exchange, whatever advances the generation has to lower the flag itself, since the old callback never will. There are two such places, the reset used for refreshing and the title bar's onSearch, and both already clear the recorded positions, so the flag belongs beside them. The new request then raises it at once.

Widening the equality to a range has a trap. RecyclerView also calls onScrolled after a layout pass when the visible range changes, with a movement of zero. The lists probably sit inside the outer scroll view, and a list laid out at full height counts its last row as visible all the time. A bare range check would then fetch page after page with nobody scrolling. Requiring dy to be positive rules that out. It also means that scrolling up across the threshold no longer loads, which is sensible, as the user is moving away from the end.

A range also brings repetition: every movement inside the last rows would qualify again. While a request is pending the flag stops that, but after a failed page of latest news the list is still the same length and each further movement would retry. So I remember the item count for which scrolling last asked, one value per tier. The same count means no second automatic attempt, while a pull-up ignores the count and can try again. NONE is a safe starting value for a count, because an empty list reports no visible row and is turned away earlier.

The count must be recorded only after the pending check. During a refresh the old rows can stay on screen, say 20 of them. If a scroll in that time stored 20 and the refreshed first page also brought 20 rows, automatic loading would be blocked for the new list. Since onListScrolled returns while pageLoading is set, nothing is stored in that window, and the reset at the start of the refresh has already put both counts back to NONE.

Running the earlier example through the new condition, a callback at 13 of 20 stops because 13 is below 15. At 17 the position qualifies, the count 20 differs from 0, 20 is stored and the page is requested. A callback at 18 finds the request pending and returns. When the list has grown to 40 rows the range starts at 35 and the count differs again. A five-row list now qualifies from position 0 on, provided the movement is downward.

A pull-up during a pending request now sends nothing, so the footer keeps waiting for the answer already under way. The handlers for success and failure probably all settle the footer, but that still has to be checked, including for a request that scrolling started and for a search typed while the footer is spinning. NONE keeps its name and value because it is public, and only its description changes. Other screens open this one with a keyword, and nothing about that changes.

A test should pin down a jump from 13 to 17 in a list of 20 giving exactly one request, and a pull-up followed by a scroll in the range giving one request for that page. It should also cover a zero movement giving none, a scroll in the search results after the switch to latest news giving none, and a failed later page that scrolling leaves alone but a pull-up repeats. Last, a new search started while a page is pending must still be able to load its own second page, which proves that the flag and the counts are reset.

@@ -53,28 +53,36 @@
      */
     private static final String keywordExtra = RecruitNewsSearchActivity.class.getSimpleName() + ".keyword";
     /**
-     * Sentinel for "no position loaded yet" and the lower bound in the scroll checks;
+     * Sentinel for "no item count recorded yet" and the lower bound in the scroll checks;
      * findLastVisibleItemPosition returns -1 when no row is shown, which falls below it.
      */
     public static final int NONE = 0;
+    /**
+     * Scrolling requests the next page once the last visible row is this close to the item count.
+     */
+    private static final int PRELOAD_DISTANCE = 5;
 
     private Context context;
     private RecruitNewsAdapter primaryAdapter;
     private RecruitNewsAdapter secondaryAdapter;
 
     /**
-     * Last visible position that already triggered a load-more, so repeated scroll events at the
-     * same threshold row do not request again; each new search resets it to NONE.
-     */
-    private int primaryLoadedPosition = NONE;
-    private int secondaryLoadedPosition = NONE;
+     * Item count for which scrolling last requested a page, so a list that did not grow, e.g.
+     * after a failed page, is not requested again by scrolling; each new search resets it to NONE.
+     */
+    private int primaryRequestedCount = NONE;
+    private int secondaryRequestedCount = NONE;
+    /**
+     * True while a page request of the current generation is unanswered, whichever tier sent it.
+     */
+    private boolean pageLoading = false;
 
     private LinearLayoutManager primaryLayoutManager;
     private LinearLayoutManager secondaryLayoutManager;
 
     /**
      * Set to false when the search tier fails or is exhausted, and back to true by a usable
-     * primary response; onLoadMore and handleListResult route by it.
+     * primary response; loadActiveTierPage, onListScrolled and handleListResult route by it.
      */
     private boolean isPrimaryList = true;// 是否为第一层列表
 
@@ -241,16 +249,19 @@
         // The generation is captured when the request is sent; if a newer search or refresh has
         // advanced searchGeneration before a callback runs, that response is dropped.
         final int generation = searchGeneration;
+        pageLoading = true;
         this.repository.getLatestNewsPage(secondaryAdapter.getPage(), new ResultCallback<PageRecruitNewsResp, ApiError>() {
             @Override
             public void onFail(ApiError apiError) {
                 if (generation != searchGeneration) return;
+                pageLoading = false;
                 resetSecondaryState();
             }
 
             @Override
             public void onSuccess(PageRecruitNewsResp pageResp) {
                 if (generation != searchGeneration) return;
+                pageLoading = false;
                 // A null response, missing page info, a negative total count, or a null or empty
                 // list is handled as a failed page by resetSecondaryState and never reaches
                 // handleListResult.
@@ -280,6 +291,7 @@
      */
     private void searchPrimaryPage() {
         final int generation = searchGeneration;
+        pageLoading = true;
         // Requests the primary adapter's current page for the current keyword.
         this.repository.getNewsPageByType(primaryAdapter.getPage(), keyword, new ResultCallback<PageRecruitNewsResp, ApiError>() {
             @Override
@@ -287,6 +299,8 @@
                 if (null == getBinding()) return;
                 if (generation != searchGeneration) return;
 
+                // Lowered before onSearchFailed, whose latest-news request raises it again.
+                pageLoading = false;
                 // refreshing is cleared and the refresh header finished for every current
                 // response, success or failure, before the result is examined.
                 refreshing = false;
@@ -301,6 +315,7 @@
 
                 refreshing = false;
                 getBinding().refreshLayout.finishRefresh();
+                pageLoading = false;
                 // Any unusable response counts as a failed search, which switches to the
                 // latest-news tier, so a keyword with no results shows latest news instead.
                 if (null == pageResp) {
@@ -336,8 +351,10 @@
         // Advancing the generation first makes callbacks from any in-flight request of either tier
         // stale before the new request goes out.
         searchGeneration++;
-        primaryLoadedPosition = NONE;
-        secondaryLoadedPosition = NONE;
+        // Stale callbacks never lower the flag, so it is lowered here.
+        pageLoading = false;
+        primaryRequestedCount = NONE;
+        secondaryRequestedCount = NONE;
 
         getBinding().tvLoadNothing.setVisibility(View.GONE);
         getBinding().refreshLayout.setNoMoreData(false);
@@ -410,6 +427,44 @@
     @Override
     protected ActivityRecruitNewsSearchBinding createBinding(Context context) {
         return ActivityRecruitNewsSearchBinding.inflate(LayoutInflater.from(context));
+    }
+
+    /**
+     * 列表滚动事件，接近底部时加载更多
+     */
+    private void onListScrolled(boolean primary, int dy) {
+        if (null == getBinding()) return;
+        // dy is 0 when a layout pass reports a changed visible range; only a real downward scroll
+        // of the active tier's list may load.
+        if (dy <= 0 || primary != isPrimaryList || pageLoading) return;
+
+        final LinearLayoutManager layoutManager = primary ? primaryLayoutManager : secondaryLayoutManager;
+        final int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();// 获取可视的最后一个view的位置
+        final int itemCount = primary ? primaryAdapter.getItemCount() : secondaryAdapter.getItemCount();
+        if (lastVisibleItemPosition < NONE || lastVisibleItemPosition < itemCount - PRELOAD_DISTANCE) return;
+
+        // One automatic request per list length; after a failed page only a pull-up retries.
+        if (itemCount == (primary ? primaryRequestedCount : secondaryRequestedCount)) return;
+        if (primary) {
+            primaryRequestedCount = itemCount;
+        } else {
+            secondaryRequestedCount = itemCount;
+        }
+        loadActiveTierPage();// 加载剩余消息
+    }
+
+    /**
+     * 加载当前层列表的下一页
+     */
+    private void loadActiveTierPage() {
+        // The pending answer serves this call too, so the same page is not requested twice.
+        if (pageLoading) return;
+
+        if (isPrimaryList) {
+            onPrimaryLoadMore();
+        } else {
+            onSecondaryLoadMore();
+        }
     }
 
     /**
@@ -482,8 +537,9 @@
                 keyword = content;
                 searchGeneration++;
                 // 分页重置
-                primaryLoadedPosition = NONE;
-                secondaryLoadedPosition = NONE;
+                pageLoading = false;
+                primaryRequestedCount = NONE;
+                secondaryRequestedCount = NONE;
                 getBinding().tvLoadNothing.setVisibility(View.GONE);
                 primaryAdapter.reset();
                 secondaryAdapter.reset();
@@ -509,11 +565,7 @@
         getBinding().refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                if (isPrimaryList) {
-                    onPrimaryLoadMore();
-                } else {
-                    onSecondaryLoadMore();
-                }
+                loadActiveTierPage();
             }
 
             @Override
@@ -542,20 +594,7 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                if (null == getBinding()) return;
-
-                final int lastVisibleItemPosition = primaryLayoutManager.findLastVisibleItemPosition();// 获取可视的最后一个view的位置
-                if (lastVisibleItemPosition < NONE) {
-                    return;
-                }
-                // 最后一个可见的view的位置
-                if (primaryLoadedPosition != lastVisibleItemPosition && lastVisibleItemPosition == primaryAdapter.getItemCount() - 5) {
-                    // Loads only when the last visible row is exactly five from the end, e.g. row
-                    // 15 of 20 items, and not at a row already recorded; with exactly 5 items the
-                    // threshold row 0 equals the initial NONE, so that case never triggers.
-                    primaryLoadedPosition = lastVisibleItemPosition;
-                    onPrimaryLoadMore();// 加载剩余消息
-                }
+                onListScrolled(true, dy);
             }
         });
 
@@ -578,18 +617,7 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                if (null == getBinding()) return;
-
-                final int lastVisibleItemPosition = secondaryLayoutManager.findLastVisibleItemPosition();// 获取可视的最后一个view的位置
-                if (lastVisibleItemPosition < NONE) {
-                    return;
-                }
-                // 最后一个可见的view的位置
-                if (secondaryLoadedPosition != lastVisibleItemPosition && lastVisibleItemPosition == secondaryAdapter.getItemCount() - 5) {
-                    // Same five-from-end threshold as the primary list, tracked in its own field.
-                    secondaryLoadedPosition = lastVisibleItemPosition;
-                    onSecondaryLoadMore();// 加载剩余消息
-                }
+                onListScrolled(false, dy);
             }
         });
 
